A screen that shows the room user list can only flip it between list and grid. It cannot ask for one of the two outright, cannot open in grid, and cannot find out which one is chosen or whether the empty state is covering it. A switch button or hint beside the list therefore has to guess and can drift out of step. Let the host pick the layout directly, before or after setup, read the current choice, and be told when the choice or the empty state changes. Screens that use none of this must behave as they do now.

The only public way to choose the grid today is toggleGridMode, which runs gridMode = !gridMode and then updateLayout. That is a relative operation. A host that wants the grid has to know that the list is chosen at that moment, and nothing tells it so. If it calls the toggle believing the list is up while gridMode is already true, it gets the list, the opposite of what it wanted.

The information the host lacks already exists here. updateLayout records what it attached in currentMode, as the assignment of modeList at its end shows, and gridMode holds the user's choice. Both stay private. The comment on toggleGridMode adds a further wrinkle: with no users, the empty state stays in place. So a tap on a switch button changes the choice with no visible effect, and the host cannot tell that apart from a tap that did nothing.

I want three small things that belong together: an absolute setter for the choice, a getter for it, and a listener that hears about changes. The setter alone would let a host open in grid, but its button would still not know when the empty state comes or goes. The listener alone would keep the button right but leave the host flipping blindly. Together they let a screen restore a remembered preference and draw its controls from facts.

For the callback I pass two booleans, empty and gridMode, and not the internal mode number. The three mode values are private, and one number cannot express "empty now, grid once users arrive", which is exactly the case a switch button needs. Two flags keep what is on screen separate from what is chosen, and the mode values stay an internal matter.

The report goes at the very end of updateLayout, after the branch that picks the adapter. Every attach passes through there, so the toggle and the new setter are covered without a call in each, and so is any other path that ends in updateLayout. Putting the call in toggleGridMode alone would miss the move from the empty state to real users, which happens when data arrives and not when somebody taps. Being the last statement also means that currentMode is already settled when the host is called.

updateLayout probably runs on each loaded page and each refresh, so reporting every time would be noise. I remember the last pair told to the listener and stay silent when both values match. A separate layoutReported flag marks whether the present listener has been told anything at all. Without it, the very first report could be swallowed whenever the real state happened to equal the default field values, which is the pair false, false: users present, list chosen.

Take a host that registers before init, with no users and the list chosen. init ends in the empty state and the listener gets true, false. A first page with users brings false, false. A second page changes neither value, so nothing is sent. Calling toggleGridMode then gives false, true. Under the present lines the same sequence produces the same adapters on screen, but the host hears nothing at any step.

Now take a host that toggles while the list is empty. Today gridMode goes from false to true, the empty state stays, and the button has no way to know. With the listener in place it receives true, true, so it can show grid as selected straight away. If the host calls setGridMode(true) a second time, gridMode is true already, the pair is unchanged and no second report goes out. The toggle in that position would have gone back to false.

Timing around init needs care. The adapters are built there, so before it setGridMode only stores the value and lets init apply it; I use listAdapter being non-null as the sign that init has run. A listener registered after init would otherwise wait for the next change, perhaps for a long time, so setLayoutListener clears layoutReported and reports the present state at once. Passing null simply ends the reports, because reportLayout returns first thing in that case.

There is one trap in the setter. It is tempting to return early when the requested value equals gridMode, but setSpanSize puts the choice back to list without touching the view. A late call to it can leave the grid attached while gridMode is false, and an early return would then ignore setGridMode(false) and leave the wrong adapter up. Going through updateLayout every time fixes that, since it compares against currentMode before attaching. The same reset is why the comment tells hosts to choose the grid after setSpanSize.

A listener may itself change the layout from inside the callback. I store the reported pair before making the call, so a nested updateLayout compares against what was just said and reports only a real difference. A listener that flips the layout unconditionally on every call would still loop, which is a mistake in the host and not something to hide here. The interface comment also says that a repaint may still follow, so nobody assumes that the rows are already drawn.

The two screens that use this controller, GuiZuListView and AudioRoomUserListRL, call setSpanSize before init and register no layout listener. For them reportLayout returns immediately, gridMode is never set to true by the new setter, and the same adapter is attached as now. A test should pin down the sequence of pairs above, silence on a second page, an immediate report on late registration, a grid choice made before init surviving until users appear, and setGridMode(false) restoring the list after a late setSpanSize.

@@ -3,7 +3,8 @@
  * linear RoomUserAdapter and a two-column grid OnlineUserAdapter. Setter values reach the adapters
  * through init; only listener and bgBitmap are also forwarded afterwards. loadPage merges each
  * fetched page into the list, marking that more pages exist with a null entry at the tail.
- * applyUsers then repaints whichever adapter updateLayout chose.
+ * applyUsers then repaints whichever adapter updateLayout chose. A LayoutListener, if set, hears
+ * from updateLayout whenever the empty state or the list/grid choice changes.
  */
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser;
 
@@ -34,6 +35,19 @@
 
 public class RoomUserListController {
 
+    /**
+     * Lets the host keep its own controls, such as a list/grid switch, in step with the view.
+     */
+    public interface LayoutListener {
+        /**
+         * Called once the matching adapter is in place; a repaint of its rows may still follow.
+         *
+         * @param empty    true while the empty state is showing
+         * @param gridMode true when grid is the chosen layout, even while the empty state hides it
+         */
+        void onLayoutChanged(boolean empty, boolean gridMode);
+    }
+
     private ArrayList<RoomUser> users;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
@@ -68,6 +82,14 @@
     private NoOpClickListener itemListener;
     private String roomUserid;
     private View emptyView;
+    private LayoutListener layoutListener;
+    /**
+     * What layoutListener was last told, so that updates which leave the layout alone stay silent.
+     * layoutReported is false until the current listener has been told once.
+     */
+    private boolean layoutReported = false;
+    private boolean reportedEmpty = false;
+    private boolean reportedGrid = false;
 
     public RoomUserListController(Activity activity) {
         this.activity = activity;
@@ -104,6 +126,26 @@
                 currentMode = modeList;
             }
         }
+        reportLayout();
+    }
+
+    /**
+     * Tells layoutListener about the empty state and the list/grid choice if either has changed.
+     */
+    private void reportLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+        boolean empty = currentMode == modeEmpty;
+        if (layoutReported && reportedEmpty == empty && reportedGrid == gridMode) {
+            return;
+        }
+        // Recorded before the call, so a listener that changes the layout itself is not told the
+        // same thing twice.
+        layoutReported = true;
+        reportedEmpty = empty;
+        reportedGrid = gridMode;
+        layoutListener.onLayoutChanged(empty, gridMode);
     }
 
     public void setSpanSize(int spanSize) {
@@ -198,6 +240,23 @@
         updateLayout();
     }
 
+    /**
+     * Chooses grid or list outright. Before init the choice is only stored, and init applies it.
+     * setSpanSize goes back to list, so call this after it.
+     */
+    public void setGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+        // Not skipped for an unchanged value: after a late setSpanSize the grid can still be
+        // attached although gridMode is already false, and updateLayout puts that right.
+        if (listAdapter != null) {
+            updateLayout();
+        }
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
     public void setAdapterCallback(AdapterStub adapterCallback) {
         this.adapterCallback = adapterCallback;
     }
@@ -208,6 +267,18 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the listener for layout changes, or clears it with null. After init it is told the
+     * present state at once; before init it is first told when init attaches an adapter.
+     */
+    public void setLayoutListener(LayoutListener layoutListener) {
+        this.layoutListener = layoutListener;
+        layoutReported = false;
+        if (listAdapter != null) {
+            reportLayout();
+        }
     }
 
     private void applyUsers(ArrayList<RoomUser> users, boolean expectMore) {
